On the member info screen, resetting a member's password starts the moment the button is tapped, while deleting the member asks for confirmation first. A stray tap therefore changes someone's password. Please make reset ask first too, with the question naming the member when a name is known; cancelling must do nothing. Also, when the server's reply to a reset or a delete cannot be parsed, the progress dialog just disappears and the user is told nothing. Both should then show their usual failure message. The delete question, the existing messages and the analytics events should stay as they are.

The screen offers two actions that change a member's account, and it treats them differently. In onClick, the btn_reset_password case calls resetPassword() as its first statement, so the tap itself is the decision. The btn_delete_member case opens a NiftyDialogBuilder dialog and calls deleteMember() only from the right-hand button. Nothing in the reset case gives the user a chance to back out.

That matters because a reset is not something the user can take back from here. A member whose password is reset by accident has to be told about the new one, and the person who brushed the button may not even realise which member was open. Asking first costs one more tap on an action that is probably rare, which is a fair price.

The second gap is at the other end of the same two actions. When parsing the reply throws JSONException, the catch block prints a stack trace and stops. The comment in the reset listener admits as much: a new request is allowed, but no toast is shown. The delete listener has the same catch block. The user sees the progress dialog go away and cannot tell whether anything happened.

I treat these as one piece of work because both concern what the user is told about a consequential action: a question before it and an answer after it. Adding the question alone would make the silence more awkward, since someone who has just pressed 确定 expects to hear how it went.

For the question, the simplest route would be to copy the delete dialog into the reset case. That is about twenty lines of chained calls with two nested listeners, and a second copy inside the same switch would drift from the first. I prefer to move the dialog into confirmAction, which takes a title and a Runnable, and let both cases use it. The labels 取消 and 确定, the null message and the null divider colour move over as they stand.

A Runnable is enough as the callback. It carries no argument and needs no new interface, and an anonymous class matches how listeners are already written here. The right button still dismisses the dialog before running the action, in the same order as the delete code does now. That order is worth keeping, because the request probably brings up its own progress dialog and the two should not overlap.

One detail of the builder deserves care. It is obtained through getInstance, so it is probably reused between openings. If so, a title or click listener left over from a previous question could leak into the next one, and with two different questions on one screen that would be serious: a reset prompt that deletes. confirmAction sets the title and both listeners on every call, so whatever was there before is overwritten.

For the title I want the member's name in it, since the aim is to catch a mistaken tap. With mMemberName equal to 小明, a tap today goes straight into resetPassword(). Under the new code the same tap opens a dialog titled 确定重置小明的密码？ and resetPassword() runs only after 确定. The name is read at the moment of the tap rather than stored when the screen opens.

The name can also be missing. Formatting an empty string into that sentence would give 确定重置的密码？, which reads as broken Chinese, and a null would come out as the word null. So when TextUtils.isEmpty(mMemberName) holds, the title falls back to 确定重置密码？. The delete title stays 确定删除学生？; I see no reason to alter wording that nobody asks to have changed.

The analytics event for reset is recorded in the case right after the call. Because the dialog does not block, it will still be recorded on the tap, whether or not the user goes on to confirm. The delete event already works like that, and its comment says so. Moving the reset event into the confirmation would change what that event counts, so I leave it and state the meaning in a comment beside the call.

The isRequesting flag needs no change in behaviour, but its description does. It says a second tap during a request is ignored. With reset going through a dialog, the tap opens the question and it is the confirmed action that gets dropped, which is already how delete behaves. I considered refusing to open the dialog while a request runs, but that would change delete too, and the progress dialog probably covers the buttons then anyway.

For the unreadable reply, I add requestFailed to each catch block with the text that its neighbouring else branch uses: 重置密码失败 for reset, 删除学生失败 for delete. Take a reply such as an HTML error page. Today the JSONException is printed and no toast follows; afterwards the stack trace is still printed and the failure toast appears. The exception probably comes from building the JSON object, before any outcome has been shown, so I do not expect two toasts for one reply.

There is an honest limit here. A reply that cannot be read does not prove the server did nothing, so 失败 may occasionally be pessimistic. A separate wording for an unknown outcome is possible, but the code has no such notion today, and a failure message at least prompts the user to check. The member list opens this screen through launch with a context, the member bean and the class id, and none of that is touched.

A test should pin down that tapping reset sends no request until 确定 is pressed, that 取消 sends none at all, and that the title is right both with and without a name. It should open the reset question, cancel it, then open the delete question and confirm, checking that only the delete runs, and repeat that in the opposite order. Finally it should feed each listener an unparseable reply and expect exactly one failure toast and a screen that accepts another attempt.

@@ -50,7 +50,7 @@
     private boolean isBoss = false;
     /**
      * Shared by resetPassword and deleteMember. It is set before a request starts and cleared in
-     * OnError and OnEnd, so a second tap while any request is in flight is ignored.
+     * OnError and OnEnd, so an action confirmed while any request is in flight is ignored.
      */
     private boolean isRequesting = false;
 
@@ -209,7 +209,15 @@
                 UmengEvent.addEvent(this, "action_my_class", map);
                 break;
             case R.id.btn_reset_password:
-                resetPassword();
+                // A reset takes effect on the member's account at once, so it is confirmed first,
+                // as a delete is. The analytics event below is logged when the dialog opens,
+                // whether or not the user confirms.
+                confirmAction(getResetConfirmTitle(), new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPassword();
+                    }
+                });
 
                 // umeng event
                 map = new HashMap<String, String>();
@@ -221,26 +229,12 @@
                 // The delete runs only from the right-hand button of the confirmation dialog,
                 // while the left one just dismisses it. The analytics event below is logged when
                 // the dialog opens, whether or not the user confirms.
-                final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
-                dialogBuilder.withTitle("确定删除学生？")
-                        .withMessage(null)
-                        .withDividerColor(null)
-                        .withButtonLeftText("取消")
-                        .withButtonRightText("确定")
-                        .setButtonLeftClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                            }
-                        })
-                        .setButtonRightClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                                deleteMember();
-                            }
-                        })
-                        .show();
+                confirmAction("确定删除学生？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteMember();
+                    }
+                });
 
                 // umeng event
                 map = new HashMap<String, String>();
@@ -252,6 +246,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before running an action. The left button only dismisses the
+     * dialog; the right one dismisses it and then runs the action. The title and both listeners
+     * are set on every call, so nothing from an earlier question can carry over.
+     */
+    private void confirmAction(String title, final Runnable action) {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        dialogBuilder.withTitle(title)
+                .withMessage(null)
+                .withDividerColor(null)
+                .withButtonLeftText("取消")
+                .withButtonRightText("确定")
+                .setButtonLeftClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                })
+                .setButtonRightClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the member in the reset question so that a tap on the wrong member is noticed. Without
+     * a name the question is asked in its general form.
+     */
+    private String getResetConfirmTitle() {
+        if (TextUtils.isEmpty(mMemberName)) {
+            return "确定重置密码？";
+        }
+        return String.format("确定重置%s的密码？", mMemberName);
+    }
+
     private void requestFailed(String desc) {
         // An empty description shows no toast at all.
         if (!TextUtils.isEmpty(desc)) {
@@ -284,7 +317,7 @@
             @Override
             public void OnEnd(String result) {
                 // The flag is cleared before parsing, so a malformed response that throws
-                // JSONException still allows a new request, though no toast is shown for it.
+                // JSONException still allows a new request. It is reported with the failure toast.
                 isRequesting = false;
                 dismissdialog();
 
@@ -304,6 +337,8 @@
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        // The outcome is unknown here, so the user is told rather than left waiting.
+                        requestFailed("重置密码失败");
                     }
                 }
                 else {
@@ -358,6 +393,8 @@
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        // As in resetPassword, an unreadable response is reported as a failure.
+                        requestFailed("删除学生失败");
                     }
                 }
                 else {
